The scrim always darkens the full rectangular bounds of the composable it is applied to. When the content underneath is a rounded card, a pill or a circle, the scrim also paints the corners outside the visible surface, so a dimmed card shows a tinted box around it. Callers should be able to say which shape the scrim fills, so that the dimming matches the surface it covers. Calls that give no shape must compile and look as they do today. Touch blocking should still cover the whole composable, whatever shape is drawn.

Today `scrim` draws the content into a layer that covers `Rect(Offset.Zero, size)`, and then calls `drawRect(scrimColor)`. With no offset or size argument, `drawRect` fills the entire drawing area. Nothing in the function's parameters lets a caller influence that geometry: they are `enabled`, `color` and `onClick`. So the overlay is a rectangle even when the content under it is not, and the transparent corners around a rounded surface get the scrim colour as well.

A caller can partly work around this by putting a `clip` ahead of the scrim in the modifier chain. That clips the content too, which is wrong when the composable deliberately draws beyond its rounded surface, for example with a badge over a corner. The caller wants to limit the dimming, not the content, so the shape belongs to the scrim itself.

The existing layer suggests another solution: drawing the rectangle with a blend mode such as `SrcAtop`, so that the colour only lands where the content has already painted pixels. I decide against it. It would tint everything the content draws, including shadows and badges, and it would leave transparent gaps inside a card undimmed. An explicit `Shape` is predictable, and it is the same type that Compose callers already pass to `background` and `clip`.

The signature needs care. If I append a parameter after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert the parameter before `onClick`, a call that passes all three arguments by position breaks instead. So I keep the current signature and add a second `scrim` that requires a `Shape` right after `enabled`. The two cannot be confused: a `Color` is not a `Shape`, and a literal `null` in second position only fits the nullable `color`.

The current function then delegates to the new one with `RectangleShape`, so there is a single drawing path. One detail follows from that. Both functions have expression bodies, and one calls an overload of its own name, so leaving the return types to inference risks a recursive type-checking error. I declare `Modifier` explicitly on both, which is the type that `composed` already returns. The fade logic does not need to know about the shape: the target is still the colour's own alpha, or 0.8 without a colour, and 0 when the scrim is disabled.

For the drawing itself, a shape only becomes concrete once size, layout direction and density are known, and the draw scope supplies all three. I therefore call `createOutline` inside the draw lambda and pass the result to `drawOutline`. This also means that a shape with different start and end corners follows the layout direction. The cost is that the outline is created on each draw. For rectangles and rounded corners that is a small allocation, and the lambda is already rebuilt on each frame of the fade, so I do not add a separate cache for it.

The draw lambda is remembered with `scrimColor` as its only key. Once the lambda also captures `shape`, that key is no longer sufficient: if a caller switched from a circle to a rounded card while the colour stayed still, the old lambda would keep drawing the circle. `shape` has to become a second key. The comment above it, which says the lambda is rebuilt only when the colour changes, has to be corrected along with it, and so does the description at the top of the file that calls the overlay a rectangle.

Take a node of 100 by 100 pixels, a black colour with alpha 0.5, and a fade that has finished. At the point (2, 2), the present code paints black at alpha 0.5, as it does everywhere in the node. With a rounded shape whose corner radius is 20 pixels, the corner's arc is centred at (20, 20), and (2, 2) lies about 25 pixels from that centre, so it is outside the outline and keeps whatever the content drew there. The point (50, 50) is dimmed at alpha 0.5 in both cases. With no shape given, the outline is the rectangle from zero to `size`, so (2, 2) is dimmed exactly as before.

Touch handling needs a decision. The chain ends in `blockAllChildTouchEvents(enabled, onClick)`, which receives no geometry, and I leave it that way. A scrim usually says that the whole composable is unavailable, and letting a tap in a corner reach a child while the rest is blocked would be surprising. Since the visible dimming and the blocked area can now differ, I state this in the KDoc and next to the call.

A test should pin down three things with captured pixels. First, a rounded scrim over a plain background leaves a corner pixel unchanged and dims the centre. Second, a call without a shape still dims that same corner. Third, changing the shape while the colour is steady redraws with the new outline, which guards the extra `remember` key. A fourth check, with input rather than pixels, should tap a corner outside the shape and confirm that the child receives nothing and `onClick` still fires.

@@ -1,6 +1,7 @@
 /*
- * Dims a composable by drawing a translucent color rectangle over its content, and optionally
- * stops touches from reaching the content. `scrim` animates the overlay's alpha, draws the content
+ * Dims a composable by drawing a translucent color over its content, and optionally stops touches
+ * from reaching the content. The color fills a rectangle unless the caller passes another shape.
+ * `scrim` animates the overlay's alpha, draws the content
  * and the overlay together in one offscreen layer, and then chains `blockAllChildTouchEvents` with
  * the same enabled flag. That modifier consumes pointer events in the Initial pass, before any
  * child sees them, and reports a click once the gesture's first pointer lifts.
@@ -21,19 +22,46 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import com.robinhood.compose.bento.theme.BentoTheme
 
 /**
- * Renders a scrim over the contents of the Composable.
+ * Renders a scrim over the contents of the Composable. The scrim fills the Composable's full
+ * rectangular bounds. Use the overload that takes a [Shape] to dim a rounded or circular surface.
  */
 fun Modifier.scrim(
     enabled: Boolean,
     color: Color? = null,
     onClick: (() -> Unit)? = null,
-) =
+): Modifier = scrim(
+    enabled = enabled,
+    shape = RectangleShape,
+    color = color,
+    onClick = onClick,
+)
+
+/**
+ * Renders a scrim over the contents of the Composable, filling only the given [shape].
+ *
+ * The shape limits where the scrim is painted. It does not clip the content, and it does not limit
+ * touch blocking: while [enabled] is true, touches are blocked over the Composable's full bounds.
+ *
+ * @param enabled whether the scrim is shown and touches are blocked.
+ * @param shape the area to dim, resolved against the Composable's size.
+ * @param color the scrim color, including its final alpha. Defaults to the theme background.
+ * @param onClick called when a blocked gesture ends.
+ */
+fun Modifier.scrim(
+    enabled: Boolean,
+    shape: Shape,
+    color: Color? = null,
+    onClick: (() -> Unit)? = null,
+): Modifier =
     composed {
         // When enabled, the target is the given color's own alpha, or 0.8 when no color is passed.
         // When disabled, the target is 0, so the scrim fades to fully transparent over 200 ms
@@ -51,19 +79,24 @@
         // The animated value replaces the base color's alpha. For example, a color with alpha 0.5
         // fades in from 0 up to 0.5.
         val scrimColor = baseScrimColor.copy(alpha = scrimAlpha)
-        // The draw lambda is rebuilt only when the color changes, which happens on each frame of
-        // the fade.
-        val drawScrim: ContentDrawScope.() -> Unit = remember(scrimColor) {
+        // The draw lambda is rebuilt only when the color or the shape changes. The color changes on
+        // each frame of the fade.
+        val drawScrim: ContentDrawScope.() -> Unit = remember(scrimColor, shape) {
             {
                 val contentLayerPaint = Paint()
                 // This layer covers the full node size, so the content and the scrim are
                 // composited as one group. It must stay paired with the restore below.
                 drawContext.canvas.saveLayer(Rect(Offset.Zero, size), contentLayerPaint)
                 drawContent()
-                drawRect(scrimColor)
+                // The outline depends on the node's size, layout direction and density, so it is
+                // resolved here, where all three are known.
+                val scrimOutline = shape.createOutline(size, layoutDirection, this)
+                drawOutline(outline = scrimOutline, color = scrimColor)
                 drawContext.canvas.restore()
             }
         }
+        // Touch blocking ignores the shape on purpose, so that a tap in an undimmed corner cannot
+        // reach a child while the rest of the content is blocked.
         drawWithContent(drawScrim)
             .blockAllChildTouchEvents(enabled, onClick)
     }
